The two-byte opcode dispatcher only partly supports the bit-test family. BTS with a register bit index works. Three other forms are missing: BT, BTR and BTC with a register bit index (0F A3, 0F B3, 0F BB). They fall through to the "Instruction32x" undefined-opcode path. BTS with an immediate index (group 8, reg field 5) prints "Group 8 - 5" and raises vector -1. Code that uses these common instructions, such as bitmap allocators, cannot run. All four forms should work with the same bit selection and carry semantics as their existing siblings.

The dispatcher runs the bit-test instructions inline, but coverage is uneven. Opcode 0xab, BTS rm, reg, is implemented: it decodes ModR/M and reads the bit index from the reg operand with readWord. For a memory destination it adds (index >> 5) * 4 bytes to the operand, reads the value, masks the index to five bits, sets or clears CF from the old bit, sets the bit and writes the value back. Group 8 (0xba) handles reg field 4 (BT), 6 (BTR) and 7 (BTC) with an imm8 index. Everything else in the family is missing. 0xa3, 0xb3 and 0xbb are not listed, so they reach the default branch, which prints "Instruction32x" and calls cpu.undefinedOp. Group 8 with reg field 5 reaches the inner default, which prints "Group 8 - 5" and throws ExceptionPool.obtain(-1, 0).

This is a real gap, not a deliberate restriction. Compilers and kernels use BT, BTR and BTC with a register index on bitmaps, and the immediate BTS is the natural pair to the immediate BTR and BTC that already exist. A program that uses only one of these forms dies at that instruction, even though every piece of logic it needs is already in this switch.

The awkward part is the register-indexed bit selection. It is written inline in 0xab and is not trivial. The reg operand supplies a bit offset. For a memory operand, the dword that holds the bit is chosen by index >> 5. Only then is the index reduced to index & 0x1f. Copying that three more times would spread the same subtle arithmetic across four cases. So I move it into one private static helper, selectBitOperand. It calls decodeModRm, reads the index, adjusts the memory offset when the r/m operand is not a register, and returns the masked bit position. BTS rm, reg then calls it, and so do the new BT, BTR and BTC register forms. The explanatory comment that sat in 0xab, with the index 37 example, moves into the helper's doc comment, where it now covers all four instructions.

I considered folding the immediate forms into the same helper, but the existing group 8 code deliberately adds no memory offset for an imm8 index. Its comment says only the low five bits of the immediate count, so 33 tests bit 1. Mixing the two selection rules behind one method would invite a wrong offset on the immediate path. The group 8 cases therefore stay inline, and the new case 0x05 follows the shape of its neighbours. It reads the value with readValue, fetches the imm8 with readImm8, builds the mask from bitIndex & 0x1f and sets CF from the old bit. It ORs the mask in only when the bit was clear, then writes the value back unconditionally, as BTR and BTC do.

Flags need some care. The immediate BT does not just set or clear carry. It calls cpu.flags.setArithFlags(1, 2261) or setArithFlags(0, 2261), while BTR and BTC touch only carry. I do not know why BT takes the setArithFlags route. It is probably tied to how the flags object computes CF lazily. Whatever the reason, the two BT encodings should not differ in flag behaviour, so the new 0xa3 uses exactly the same calls with the same mask 2261. The new BTR and BTC register forms copy their immediate counterparts and use only setCarry and clearCarry. BTS in both encodings does the same.

The reading order in each new case is the one that works. For the register forms the helper must run before readValue, because addOffset changes where the read lands. For the immediate forms, decodeModRm has already consumed the ModR/M bytes and any displacement, and readImm8 fetches the trailing byte. Reading the value first and the immediate second, as the existing BTR and BTC cases do, therefore stays correct.

Java switch scoping matters here. Locals declared in one case label stay in scope for later labels of the same switch block, and the nested group 8 switch already relies on this: its BTR case assigns to value, which 0xab declared. Because 0xa3 now comes before 0xab in the source, 0xa3 takes over the int index and int value declarations. 0xab, the group 8 cases, 0xb3 and 0xbb then assign to them. Every case assigns before it reads, so definite assignment holds. The new group 8 case 0x05 sits between 0x04 and 0x06 and assigns bitIndex and mask, which 0x04 declares inside the inner switch.

One comment becomes false and has to change. The BT imm8 comment says no memory offset is added "as BTS does" and that "BTR and BTC change carry alone". Once BTS also exists with an immediate, the first phrase no longer names one clear form. The comment should now contrast the immediate forms with the register-indexed forms and list BTS alongside BTR and BTC as carry-only. The file header should say that the bit-test family now covers both encodings.

An example with a memory operand: BTR dword [ebx], eax with eax = 37. Today opcode 0xb3 goes to the default branch, prints "Instruction32x" and is handed to undefinedOp. With the change, selectBitOperand adds (37 >> 5) * 4 = 4 bytes to the operand and returns 37 & 31 = 5. If the dword at ebx+4 is 0x00000020, bit 5 is set, so CF is set, the value becomes 0x00000000 and that value is written back.

An example with an immediate: BTS ecx, 33 encoded as 0F BA /5. Today the group 8 default prints "Group 8 - 5" and throws vector -1. With the change the mask is 1 << (33 & 0x1f) = 2. If ecx holds 0x00000001, CF is cleared and ecx becomes 0x00000003. If ecx already holds 0x00000003, CF is set and the value is written back unchanged.

There are edge cases. readWord probably yields a sign-extended short. A negative register index such as -1 then gives (-1 >> 5) * 4 = -4 bytes of offset and bit 31, which is the backward addressing the architecture defines for BT on memory, and BTS already behaved this way before. Register destinations skip the offset entirely, so an index of 37 on a register tests bit 5 of that register. The helper declares throws CpuException, because decoding and operand reads can fault and execute already propagates that type.

Nothing outside this file changes. Cpu still constructs the dispatcher with new OpcodeDispatcher2() and holds it in the public dispatcher2 field. The helper is private, so the public surface stays the same. The only behaviour a caller can notice is that these four encodings now run instead of reaching the undefined-opcode path or raising vector -1. Other group 8 reg fields (0 to 3) still throw as before. BTS rm, reg gives the same results as before, because the helper does the same steps in the same order.

Tests should cover each new encoding against both a register and a memory operand. For the register forms, one case should use an index above 31 on memory, to check the four-byte step. Another should use the same index on a register, to check that no offset is applied. CF should be checked for both the set and clear starting states. The written value should be checked for BTR clearing, BTC toggling both ways and BTS imm leaving an already-set bit alone. BT rm, reg should leave its destination untouched and report the bit exactly as the immediate BT does for the same value.

@@ -1,7 +1,9 @@
 /*
  * Executes two-byte opcodes by switching on the low byte of cpu.opcode. Descriptor-table loads,
- * access-rights reads, conditional jumps with 32-bit displacements, bit-test operations and byte
- * MOVZX run inline. Other opcodes delegate to OpcodeGroups, OperandMoves, SetCond, Push, CpuId and
+ * access-rights reads, conditional jumps with 32-bit displacements, bit-test operations (BT, BTS,
+ * BTR and BTC, each with a register or an imm8 bit index) and byte MOVZX run inline. The
+ * register-indexed bit tests share one bit-selection helper. Other opcodes delegate to
+ * OpcodeGroups, OperandMoves, SetCond, Push, CpuId and
  * RdmsrInstruction. Sub-operations of 0x01 and 0xba are chosen by the ModR/M reg field after
  * decodeModRm; unhandled group members raise vector -1, and unlisted opcodes go to
  * cpu.undefinedOp.
@@ -251,20 +253,23 @@
 		case 0xa2:
 			CpuId.cpuid(cpu);
 			break;
+		case 0xa3:	// BT rm, reg
+			int index = selectBitOperand(cpu);
+			int value = cpu.modrm.rm.readValue();
+			// Flags follow BT with an imm8 index in group 8, so both encodings report the bit the
+			// same way.
+			if ((value & (1 << index)) != 0) {
+				cpu.flags.setArithFlags(1, 2261);
+			} else {
+				cpu.flags.setArithFlags(0, 2261);
+			}
+			break;
 		case 0xa8:
 			Push.pushSegmentDword(5, cpu);
 			break;
 		case 0xab:	// BTS rm, reg
-			cpu.decodeModRm();
-			// The bit index comes from the reg operand. For a memory operand, index>>5 selects the
-			// dword, so index 37 adds 4 bytes and then tests bit 37&31=5; a register operand uses
-			// only the low 5 bits.
-			int index = cpu.modrm.reg.readWord();
-			if (!cpu.modrm.rm.isRegister()) {
-				cpu.modrm.rm.addOffset((index >> 5) * 4);
-			}
-			int value = cpu.modrm.rm.readValue();
-			index &= 0x1f;
+			index = selectBitOperand(cpu);
+			value = cpu.modrm.rm.readValue();
 			// CF receives the old bit, and the value is written back even when it is unchanged.
 			if ((value & (1 << index)) != 0) {
 				cpu.flags.setCarry();
@@ -274,6 +279,18 @@
 			}
 			cpu.modrm.rm.writeValue(value);
 			break;
+		case 0xb3:	// BTR rm, reg
+			index = selectBitOperand(cpu);
+			value = cpu.modrm.rm.readValue();
+			// CF receives the old bit, and the value is written back even when it is unchanged.
+			if ((value & (1 << index)) != 0) {
+				cpu.flags.setCarry();
+				value &= ~(1 << index);
+			} else {
+				cpu.flags.clearCarry();
+			}
+			cpu.modrm.rm.writeValue(value);
+			break;
 		case 0xb6:	// MOVZX
 			cpu.decodeModRm();
 			// Zero-extends the byte into the full 32-bit register whatever the operand size.
@@ -288,8 +305,8 @@
 			case 0x04:	// BT - Bit Test - Store Selected Bit in CF Flag
 				int bitIndex = cpu.readImm8();
 				// Only the low 5 bits of the immediate count, so 33 tests bit 1, and no memory
-				// offset is added as BTS does. BT passes 1 or 0 with mask 2261 to setArithFlags,
-				// while BTR and BTC change carry alone.
+				// offset is added as the register-indexed forms do. BT passes 1 or 0 with mask 2261
+				// to setArithFlags, while BTS, BTR and BTC change carry alone.
 				int mask = 1 << (bitIndex & 0x1f);
 				int bitValue = cpu.modrm.rm.readValue();
 				if ((bitValue & mask) != 0) {
@@ -297,6 +314,18 @@
 				} else {
 					cpu.flags.setArithFlags(0, 2261);
 				}
+				break;
+			case 0x05:	// BTS - Bit Test and Set - Store Selected Bit in CF Flag and set
+				value = cpu.modrm.rm.readValue();
+				bitIndex = cpu.readImm8();
+				mask = 1 << (bitIndex & 0x1f);
+				if ((value & mask) != 0) {
+					cpu.flags.setCarry();
+				} else {
+					cpu.flags.clearCarry();
+					value |= mask;
+				}
+				cpu.modrm.rm.writeValue(value);
 				break;
 			case 0x06:	// BTR - Bit Test and Reset - Store Selected Bit in CF Flag and clear
 				value = cpu.modrm.rm.readValue();
@@ -328,6 +357,17 @@
 				throw ExceptionPool.obtain(-1, 0);
 			}
 			break;
+		case 0xbb:	// BTC rm, reg
+			index = selectBitOperand(cpu);
+			value = cpu.modrm.rm.readValue();
+			if ((value & (1 << index)) != 0) {
+				cpu.flags.setCarry();
+			} else {
+				cpu.flags.clearCarry();
+			}
+			value ^= 1 << index;
+			cpu.modrm.rm.writeValue(value);
+			break;
 		case 0xbf:
 			OperandMoves.widenOperand(cpu);
 			break;
@@ -343,4 +383,20 @@
 			break;
 		}
 	}
+
+	/** Decodes the operands of a register-indexed bit test (BT, BTS, BTR, BTC rm, reg) and
+	 * returns the bit position to use within the value read from the r/m operand.
+	 * <p>
+	 * The bit index comes from the reg operand. For a memory operand, index>>5 selects the
+	 * dword, so index 37 adds 4 bytes and then tests bit 37&31=5; a register operand uses
+	 * only the low 5 bits. Must run before the r/m operand is read.
+	 */
+	private static int selectBitOperand(Cpu cpu) throws CpuException {
+		cpu.decodeModRm();
+		int index = cpu.modrm.reg.readWord();
+		if (!cpu.modrm.rm.isRegister()) {
+			cpu.modrm.rm.addOffset((index >> 5) * 4);
+		}
+		return index & 0x1f;
+	}
 }
